When a detected face has every contour but one of them holds fewer points than the conversion reads, faceContour crashes with an index error instead of returning null. Only an empty face outline is caught today. Any face whose contours are too short for the 75-point layout should be rejected with null, the same way a missing contour is. That lets callers keep handling one outcome.

faceContour guards itself in two steps. hasAllLandmarks returns false when any of the fifteen contour types is absent. After that, the only size check is pointsFace.isEmpty() on the FACE contour. The comment beside that check already admits the gap: the outline indices reach 35, so the contour needs 36 points, but only the empty case is caught. The other contours have no size check at all. Yet the method indexes the eyebrows up to 4, the eyes up to 15 (through addEyeContour), the nose bottom up to 2, the upper lip top up to 10, the upper lip bottom and lower lip top up to 6, the lower lip bottom up to 7, and each cheek at 0. Any shorter list throws IndexOutOfBoundsException partway through building the result. The method promises null instead, and callers such as the fragment rely on that by chaining with ?.run.

I want the rejection to happen in one place, before any point is appended. hasAllLandmarks already runs first and already walks every contour type, so it should also check each contour's minimum length. A small helper will fetch the contour and report whether it exists and holds at least minCount points. Each line of hasAllLandmarks then states the count that faceContour needs from that type. I prefer this to try/catch around the whole build, which would also hide real mistakes in the index tables. I also prefer it to scattered checks before each section, which would repeat the getContour calls and split the rules up. The NOSE_BRIDGE contour is fetched but never indexed, so it keeps a presence-only check with a minimum of 0. The isEmpty check becomes redundant and goes. The comments on faceContour, its @return text and the hasAllLandmarks javadoc need updating so they say too-short contours also give null.

The required counts follow from the highest index each section reads: 36 for FACE, 5 for each eyebrow contour, 16 for each eye, 3 for the nose bottom, 11 for the upper lip top, 7 for the upper lip bottom and lower lip top, 8 for the lower lip bottom, and 1 for each cheek. Faces with full-size contours, which ML Kit probably always delivers, pass every check. They produce exactly the same 75 points as today, so results for normal detections do not change.

Two examples. A face whose FACE contour has 20 points passes isEmpty today, then pointsFace.get(30) throws. With the new checks, hasPoints on FACE with 36 fails and faceContour returns null. A face with a full outline but a 9-point UPPER_LIP_TOP builds the outline, eyebrows, eyes and nose today, then throws at index 10. Now it returns null before anything is built.

A test should build a face with every contour present and shorten one of them at a time, say FACE to 35 points or LEFT_EYE to 15. It should assert null for each case. It should also assert that the full-size face still yields 75 points.

@@ -61,25 +61,37 @@
     }
 
     /**
-     * Checks fifteen contour types and returns false at the first one the face lacks; faceContour
-     * depends on this check before it dereferences any getContour result.
+     * Checks fifteen contour types and returns false at the first one the face lacks or that holds
+     * fewer points than faceContour reads from it; faceContour depends on this check before it
+     * dereferences any getContour result or indexes into its points.
      */
     private static boolean hasAllLandmarks(Face face) {
-        if (face.getContour(FaceContour.FACE) == null) return false;
-        if (face.getContour(FaceContour.LEFT_EYEBROW_TOP) == null) return false;
-        if (face.getContour(FaceContour.LEFT_EYEBROW_BOTTOM) == null) return false;
-        if (face.getContour(FaceContour.RIGHT_EYEBROW_TOP) == null) return false;
-        if (face.getContour(FaceContour.RIGHT_EYEBROW_BOTTOM) == null) return false;
-        if (face.getContour(FaceContour.LEFT_EYE) == null) return false;
-        if (face.getContour(FaceContour.RIGHT_EYE) == null) return false;
-        if (face.getContour(FaceContour.NOSE_BRIDGE) == null) return false;
-        if (face.getContour(FaceContour.NOSE_BOTTOM) == null) return false;
-        if (face.getContour(FaceContour.UPPER_LIP_TOP) == null) return false;
-        if (face.getContour(FaceContour.UPPER_LIP_BOTTOM) == null) return false;
-        if (face.getContour(FaceContour.LOWER_LIP_TOP) == null) return false;
-        if (face.getContour(FaceContour.LOWER_LIP_BOTTOM) == null) return false;
-        if (face.getContour(FaceContour.LEFT_CHEEK) == null) return false;
-        return face.getContour(FaceContour.RIGHT_CHEEK) != null;
+        // Minimum counts are one more than the highest index faceContour reads: 35 for the outline,
+        // 4 for the eyebrows, 15 for the eyes, 2 for the nose bottom, 10 for the upper lip top,
+        // 6 or 7 for the other lip contours and 0 for the cheeks. The nose bridge is only fetched.
+        if (!hasPoints(face, FaceContour.FACE, 36)) return false;
+        if (!hasPoints(face, FaceContour.LEFT_EYEBROW_TOP, 5)) return false;
+        if (!hasPoints(face, FaceContour.LEFT_EYEBROW_BOTTOM, 5)) return false;
+        if (!hasPoints(face, FaceContour.RIGHT_EYEBROW_TOP, 5)) return false;
+        if (!hasPoints(face, FaceContour.RIGHT_EYEBROW_BOTTOM, 5)) return false;
+        if (!hasPoints(face, FaceContour.LEFT_EYE, 16)) return false;
+        if (!hasPoints(face, FaceContour.RIGHT_EYE, 16)) return false;
+        if (!hasPoints(face, FaceContour.NOSE_BRIDGE, 0)) return false;
+        if (!hasPoints(face, FaceContour.NOSE_BOTTOM, 3)) return false;
+        if (!hasPoints(face, FaceContour.UPPER_LIP_TOP, 11)) return false;
+        if (!hasPoints(face, FaceContour.UPPER_LIP_BOTTOM, 7)) return false;
+        if (!hasPoints(face, FaceContour.LOWER_LIP_TOP, 7)) return false;
+        if (!hasPoints(face, FaceContour.LOWER_LIP_BOTTOM, 8)) return false;
+        if (!hasPoints(face, FaceContour.LEFT_CHEEK, 1)) return false;
+        return hasPoints(face, FaceContour.RIGHT_CHEEK, 1);
+    }
+
+    /**
+     * True when the face has the contour and it holds at least minCount points.
+     */
+    private static boolean hasPoints(Face face, int contourType, int minCount) {
+        FaceContour contour = face.getContour(contourType);
+        return contour != null && contour.getPoints().size() >= minCount;
     }
 
     /**
@@ -264,20 +276,18 @@
      * Converts the contours of a detected face into the app's face point list.
      *
      * @param face the detected face
-     * @return the points, or null when a contour is missing
+     * @return the points, or null when a contour is missing or too short
      */
     public static ArrayList<PointF> faceContour(Face face) {
-        // Returns null rather than throwing when the face or any required contour is missing, so
-        // callers must handle a null list.
+        // Returns null rather than throwing when the face or any required contour is missing or
+        // holds too few points, so callers must handle a null list.
         if (face == null || !hasAllLandmarks(face)) {
             return null;
         }
 
         List<PointF> pointsFace = face.getContour(FaceContour.FACE).getPoints();
-        // The outline indices below reach 35, so the FACE contour needs at least 36 points; this
-        // check covers only the case of no points at all.
-        if (pointsFace.isEmpty())
-            return null;
+        // The outline indices below reach 35; hasAllLandmarks has already made sure the FACE
+        // contour holds at least 36 points.
 
         ArrayList<PointF> resultPoints = new ArrayList<>();
 
